The create-connection callback is shared by every instance, and it fires after each successful request whenever one is registered. A caller that only wants the returned response cannot keep that request quiet without clearing the callback for everyone. Let a single request opt out by putting a boolean "notify_callback" set to false in its request bundle. Requests that do not mention it must behave as they do today.

The callback lives in a static field, so whatever is passed to setOnPostExecute applies to every executor in the process. After the ISP name is saved and the response is put into mReturnValues, the only condition for running it is that the field is not null. The request has no say in this: parseParams receives the request bundle and does nothing with it. A caller doing a quiet reconnect therefore has to set the shared callback to null and restore it later, which can swallow the notification of another request running in between.

The choice belongs to one request, so the request bundle is the natural carrier, and parseParams is already the hook for reading it. A per-instance setter would be less useful, because BaseCloudcheckSyncServices creates the executor itself with the no-argument constructor, and whoever builds the request probably never holds the instance. A second static switch would only repeat the sharing problem. I make the key a public constant so that callers need not retype the string, and keep the parsed value in an instance field, so one request's choice cannot leak into another executor.

The default has to be true. With a callback registered and a bundle that lacks the key, the callback runs today, and getBoolean with a default of true keeps it running. With the same callback and "notify_callback" set to false, the present code still calls it, since nothing reads the entry; afterwards the condition is false and the call is skipped. In both cases the ISP name is saved and the response is stored under "create_connection_response" beforehand, so opting out silences the notification and nothing else.

A null bundle is harmless to the present empty parseParams, so it must stay harmless: I treat it as a request that did not opt out. The field also starts as true, which covers an executor whose parameters are never parsed. Assigning it on every parse, instead of only when the key is present, means a reused instance does not carry over an earlier false. Setting the entry to true does not conjure up a callback; the null check on the shared field still applies. The header comment says the callback is notified without qualification, so it needs a word about the opt-out.

Tests should register a counting callback and run a successful request three ways: without the key, with true and with false, expecting one, one and zero calls. The false case should also check that the response is still in the returned bundle and that the ISP name was stored. A null bundle deserves its own case, as does parsing false and then an empty bundle on the same instance. One thing still has to be checked: that the base class hands the caller's bundle to parseParams before executeImpl runs. The names and signatures suggest it probably does, and the option depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to create a connection with the prepared access token and stores the returned
  * connection id and ISP name. It returns the response in mReturnValues under
- * "create_connection_response", then notifies the optional shared callback.
+ * "create_connection_response", then notifies the optional shared callback unless the request
+ * opted out through EXTRA_NOTIFY_CALLBACK.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.service.executor;
 
@@ -23,6 +24,19 @@
      */
     private static OnPostExecute<CreateConnectionResponse> onPostExecute;
 
+    /**
+     * Optional boolean entry of the request bundle. Set it to false to leave the shared callback
+     * out of this one request; the connection id and ISP name are saved and the response is
+     * returned either way. Defaults to true.
+     */
+    public static final String EXTRA_NOTIFY_CALLBACK = "notify_callback";
+
+    /**
+     * Whether the current request wants the shared callback to run. Kept per instance, so opting
+     * out does not affect other requests.
+     */
+    private boolean mNotifyCallback = true;
+
 
     public static void setOnPostExecute(OnPostExecute<CreateConnectionResponse> callback) {
         onPostExecute = callback;
@@ -31,7 +45,9 @@
 
     @Override
     protected void parseParams(Bundle requestBundle) {
-
+        // A missing bundle or entry means the request did not opt out.
+        mNotifyCallback = requestBundle == null
+                || requestBundle.getBoolean(EXTRA_NOTIFY_CALLBACK, true);
     }
 
     @Override
@@ -50,7 +66,7 @@
             BaseBasicTestsStorageManager.saveIspName(mContext, response.getData().getIspName());
             mReturnValues.putSerializable("create_connection_response", response);
 
-            if (onPostExecute != null) {
+            if (mNotifyCallback && onPostExecute != null) {
                 onPostExecute.onPostExecute(response, ctx);
             }
 
